A row for a vaso gives its giacenza and its capacita as separate figures, but not how full the vaso is. Rows should offer that as a percentage of capacity, always matching the current figures, so a screen need not work it out itself. An unusable capacity must not look like an empty vaso.

Today getColumn_giacenza only unwraps its own property, and the header says the same of getters in general. Anything that wants to show how full a vaso is has to take two numbers from the row and divide them itself, including deciding what a capacity of zero means. With a giacenza of 50 and a capacita of 200, the row answers 50 for the giacenza and leaves the 25 percent to the caller.

I want a derived getter, getColumn_riempimento, and no new stored property. The header notes that setters swap in a freshly built property object, so a property bound to column_giacenza would keep following the old object after a setter has run. Reading both properties on each call avoids that. A further constructor argument is also wrong: AnagVasiVinariController and GeneraFileVascheController both build these rows, and they would have to supply a number that the row can already work out. Keeping the getColumn_ prefix should also let a table column pick it up by name like the others.

The capacity needs care. Plain division of 50 by 0 gives Infinity, and a negative capacity gives a negative percentage. Returning 0 would be worse, because a vaso holding 50 would look empty. I return NaN whenever the capacity is not above zero, and I write the test negated so that a NaN capacity takes the same path. A screen showing the figure has to decide how to display NaN. A giacenza of 250 against 200 gives 125; I leave that uncapped, since an overfull figure is worth seeing. Multiplying by 100 before dividing keeps simple cases exact, so 7 out of 100 gives 7 without a rounding tail.

The header comment needs a sentence, because this getter does more than unwrap a value. Tests should pin down 50 of 200 giving 25, the same row giving 50 after setColumn_giacenza(100), 250 of 200 giving 125, and NaN for capacities of zero, below zero and NaN.

@@ -4,6 +4,8 @@
  * values are supplied at once. Getters unwrap the current property value, and setters swap in a
  * freshly built property object. Several values come in _test and _reale pairs (codice, messaggio,
  * cancello, presenza) that are stored side by side, and this code never compares or links them.
+ * The one getter without a property of its own is getColumn_riempimento, which is computed from
+ * column_giacenza and column_capacita.
  */
 package vin.Class;
 
@@ -233,4 +235,18 @@
         return column_giacenza.get();
     }
 
+    /**
+     * Returns column_giacenza as a percentage of column_capacita, computed from the current values
+     * on every call. The result is not capped, so a giacenza above the capacity gives more than
+     * 100. A capacity that is zero, negative or NaN gives NaN, to keep it apart from an empty vaso.
+     */
+    public double getColumn_riempimento() {
+        double capacita = column_capacita.get();
+        // Negated so that a NaN capacity ends up here too.
+        if (!(capacita > 0)) {
+            return Double.NaN;
+        }
+        return column_giacenza.get() * 100 / capacita;
+    }
+
 }
